Tapping the team tab button on the feed screen always makes the pager jump straight to the team page, even when the user is on the page right beside it. The sudden swap hides the fact that the two pages are neighbours. Please let the switch slide when the team page is directly next to the current one. From further away it should keep jumping, so that the pages in between do not rush past. People who have turned animations off in the system settings should never get the slide. The no-team warning and profile clicks stay as they are.

For kind 0 the listener casts its target to FeedActivity, and when the clicked view is activated it calls setCurrentItem on feedActivityViewPager with the ordinal of FeedNavigationTabs.TEAM and a literal false. That second argument is the pager's smooth-scroll flag, so each switch is an instant swap. The comment above the check says as much: the tab switch is not animated. Nothing in that branch looks at which page the user is coming from, so a step to the neighbouring page and a leap across several pages look the same.

Simply turning false into true would be the shortest way, but it trades one awkwardness for another. A smooth switch over several pages scrolls through all the ones in between, which is probably why the flag is off in the first place. The useful distinction is the distance between the current page and the team page. When it is exactly one, the slide passes over nothing else and shows the user where the team page sits. When it is larger, the jump is still the better choice. The pager knows its own position through getCurrentItem, so I can decide this at click time without keeping any state in the listener.

I also considered making the animation a constructor option, or giving it a further kind value. Neither fits. FeedActivity creates the listener once for its team tab button with kind 0, while the right answer changes with every tap, because it depends on the page being left. A further kind would also cut into the present rule that everything other than 0 is a profile click; the comment delegate passes 1 for that. So the constructor keeps its two parameters and their meaning, and the decision goes into a private helper that the activated branch asks.

The second condition is the system animation setting. A pager slide is driven by scrolling rather than by an Animator, so I do not expect it to follow the animator duration scale by itself. Somebody who has set that scale to 0 would then begin to see motion where today there is none. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the fallback when the setting is absent, and treat exactly 0 as animations off. Any other scale allows the slide; I do not try to stretch or shorten it to match. ValueAnimator.areAnimatorsEnabled would be a neater question to ask, but it needs API level 26, and I would have to check the app's minimum before relying on it.

Take a team ordinal of 2 as an example; the real value depends on the enum. From page 1 with a scale of 1, the present call is setCurrentItem(2, false), and the new one is setCurrentItem(2, true), because the distance is 1 and animations are on. From page 0 the distance is 2, so the call remains setCurrentItem(2, false). From page 1 with a scale of 0 it is also setCurrentItem(2, false).

The edge cases are few. When the team page is already current, the distance is 0, so the flag is false and the call is the same as now. The distance is taken as an absolute value, so a neighbour on either side counts, wherever TEAM stands among the tabs. The check runs only inside the activated branch, so a tap without an available team never reaches it and goes on to the else branch as before. The setting is read at tap time, when the team page is a direct neighbour, which means a change made while the screen is open takes effect on the next such tap; at most one such lookup per tap is cheap enough.

Two comments need new wording with this: the one above the activated check, which becomes false, and the summary at the top of the file, which does not say how the switch moves. A test should pin down the flag handed to the pager for distances of 0, 1 and 2, with the neighbour tried on both sides if the tab order allows it, and for distance 1 with the duration scale at 0. It should also confirm that a view that is not activated leaves the pager's current page alone.

@@ -1,10 +1,13 @@
 /*
  * Handles two kinds of clicks chosen by kind. For kind 0 on a FeedActivity, it switches the pager
- * to the team tab when the clicked view is activated and otherwise shows a no-team warning. Any
+ * to the team tab when the clicked view is activated and otherwise shows a no-team warning. The
+ * switch slides from a neighbouring page while system animations are on, and jumps otherwise. Any
  * other kind posts a profile event for the creator of a Feed target on the app event bus.
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,10 +31,11 @@
         switch (kind) {
             case 0: {
                 FeedActivity activity = (FeedActivity) target;
-                // The activated state of the clicked view decides whether the team is available,
-                // and the tab switch is not animated.
+                // The activated state of the clicked view decides whether the team is available.
                 if (v.isActivated()) {
-                    activity.binding.feedActivityViewPager.setCurrentItem(FeedActivity.FeedNavigationTabs.TEAM.ordinal(), false);
+                    // Whether the switch is animated depends on the page being left.
+                    int teamPosition = FeedActivity.FeedNavigationTabs.TEAM.ordinal();
+                    activity.binding.feedActivityViewPager.setCurrentItem(teamPosition, shouldSlideTo(activity, teamPosition));
                 } else {
                     // No team available: show a warning instead of the team tab
                     FragmentManager manager = activity.getSupportFragmentManager();
@@ -63,4 +67,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether the pager should slide to the given page instead of jumping there. Only a
+     * direct neighbour of the current page qualifies, because a longer slide would rush through
+     * all the pages in between.
+     */
+    private static boolean shouldSlideTo(FeedActivity activity, int position) {
+        int currentPosition = activity.binding.feedActivityViewPager.getCurrentItem();
+        return Math.abs(position - currentPosition) == 1 && areAnimationsEnabled(activity);
+    }
+
+    /**
+     * Reads the system animator scale, where 0 means that the user has turned animations off.
+     * A missing setting counts as the normal scale of 1.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
